Every MaMa command that can drop references asks for a garbage collection, and whenever collection is enabled the animated collector runs on each of those requests. On longer programs this interrupts the run after almost every EVAL or GETBASIC, which makes stepping slow and hard to follow. The only choice today is collecting on every request or never. Users should be able to set how often collection really happens, through the `vam.mama.gcInterval` system property or from code. Bad values should be reported. Collecting on every request must stay the default.

Right now `runGC` is a static helper that commands call after steps that can leave heap cells unreferenced. All it does is check `viewMachine.useGC()` and, if that is true, call `gc.run()`. There is no state between calls, so each request leads to one full collection. Because the collector is animated, and `dummySleep` exists only to slow the marking of vector components, every one of those collections costs real time on screen.

The weak point is that `useGC()` is a plain on/off switch. A user who wants to see collection happen, but not after every single reference-dropping instruction, has nothing to adjust. The fix belongs in this class. The collector and the shared machine state both live here, and `initialize` already sets up everything the commands share.

What I want is a request interval. `runGC` keeps its meaning of "a collection may be useful now", but it counts those requests and only hands over to the collector on every n-th one. Two new static fields hold the state next to `gc`. `gcInterval` starts at 1, and `gcRequests` counts the requests since the last real collection. With an interval of 1 the counter reaches the interval on every call, so the default behaves exactly as the current code does. That matters because EVAL, GETBASIC and the other commands call `runGC()` with no arguments and must not change.

One option is to put the throttling inside the collector itself. I would rather not touch `GarbageCollector`. It is probably written around a single `run` that walks the roots from `vm.stack`, and the question of when to collect is about the machine's policy, not about how to collect. Another option is to make callers pass a flag or a weight. That would mean changing every command, and those call sites are the reason the helper exists. The counter in `runGC` leaves all callers as they are.

For configuration I use a system property, `vam.mama.gcInterval`. This file has no menu or settings hook of its own, and a property needs nothing beyond the standard library. `initialize` reads it each time the machine is set up, because that is where the shared statics get their starting values. It also resets `gcRequests` to 0 there, so a re-initialised machine does not inherit a half-finished count from an earlier run. A small helper, `configuredGCInterval`, returns 1 when the property is missing. Otherwise it passes the trimmed text to the existing `parseInt`.

Reusing `parseInt` has a known side effect. Bad input prints "Error: bad argument: …" and returns 0, and the comment above it says so. I treat that 0 as invalid rather than inventing a separate parser. A new `setGCInterval` rejects every value below 1. It prints "Error: bad GC interval: " followed by the value in the same style as `parseInt`'s message, and then falls back to 1. So a malformed property is reported twice, once as a bad argument and once as a bad interval. In return the machine never runs with an interval of zero or less. A non-positive interval would otherwise mean "collect on every request" only by accident of the `>=` comparison, and that reads badly.

`setGCInterval` and a matching `getGCInterval` sit with the other register-style accessors after `GP(int)`, since they are machine settings in the same sense. Both are static, like `runGC`, so code that has no command instance can adjust or read the interval. A call to `setGCInterval` holds until the next `initialize`, which reads the property again. I document that because it is the one point where a value set in code can be overwritten.

The new `runGC` returns at once when `useGC()` is false, without counting. Requests made while collection is switched off should not pile up and then set off a collection the moment the user switches it back on. When collection is enabled, it increments `gcRequests`. Once the counter is at least `gcInterval`, it resets the counter to 0 and calls `gc.run()`. I use `>=` rather than `==` on purpose. If the interval is lowered while the counter is already higher, for example from 5 to 2 with 3 requests pending, the next request collects instead of waiting for the counter to wrap.

Sometimes a collection should happen now whatever the interval, for instance before inspecting the heap at a chosen point. For that I add `runGCNow`. It respects `useGC()` in the same way, restarts the count and calls `gc.run()` directly. The old one-line javadoc "starts an garbage collection" is no longer true of `runGC`, because it now only requests a collection. I rewrite it and fold the old inline comment about `useGC` and the callers into that javadoc, extended to describe the interval.

Here is the default case. With no property set, `initialize` gets 1 from `configuredGCInterval` and stores it. The first `runGC()` while GC is enabled raises `gcRequests` to 1, which is `>=` 1, so it resets and collects. That is the same result the current `if (viewMachine.useGC()) gc.run();` gives on every call.

Now the property set to 3. The first and second requests leave the counter at 1 and then 2 with no collection. The third reaches 3, runs the collector and resets to 0. Under the current code all three requests would have collected. With the property set to "abc", `parseInt` prints "Error: bad argument: abc" and returns 0, and `setGCInterval(0)` prints "Error: bad GC interval: 0" and stores 1. A value of "-4" parses cleanly but is rejected by the same check.

There are some edge cases. `initialize` must still run before any `runGC`, as the existing field comment says. The new fields have static initialisers, so they are safe even earlier, but `viewMachine` and `gc` are not. Surrounding whitespace in the property is forgiven by the trim. A very large interval simply means collection almost never happens automatically, which is the user's choice, and `runGCNow` still works. `gcRequests` cannot overflow in practice, because it is reset on every collection and the interval is an `int`.

Tests should fix the following behaviour. With the default interval, each `runGC` call while GC is enabled runs the collector. With an interval of 3, only the third, sixth and later calls collect. Calls made while `useGC()` is false do not move the counter. `runGCNow` collects at once and restarts the count. Lowering the interval below the pending count makes the next request collect. Missing, malformed, zero and negative property values all end with `getGCInterval()` returning 1, and the invalid ones print the messages described above.

Nothing else in the class needs to change. The register accessors, the cell type definitions and `dummySleep` are untouched, and every command keeps calling `runGC()` exactly as before.

@@ -24,6 +24,13 @@
     static Register FP;
     static Register GP;
     private static GarbageCollector gc;
+    /**
+     * Number of collection requests that must pass before the collector really runs; 1 collects
+     * on every request.
+     */
+    private static int gcInterval = 1;
+    /** Collection requests counted since the last real collection. */
+    private static int gcRequests = 0;
 
     /** Default constructor for all generated subclasses */
     public MainCommand(String pname) {
@@ -48,6 +55,10 @@
         // The collector reads its roots through vm.stack, assigned just below; both must be set
         // before any runGC.
         gc = new GarbageCollector(vM);
+        // A fresh machine counts collection requests from zero; the interval comes from the
+        // vam.mama.gcInterval system property and defaults to 1 (collect on every request).
+        gcRequests = 0;
+        setGCInterval(configuredGCInterval());
 
 	// ich brauche den stack in der struktur zugriff
         vM.stack=stack;
@@ -114,6 +125,23 @@
         GP.set(i);
     }
 
+    /**
+     * Sets how many collection requests pass before the collector runs. Values below 1 are
+     * reported and replaced by 1. The next initialize reads the system property again.
+     */
+    static void setGCInterval(int interval) {
+        if (interval < 1) {
+            ViewMachine.output("Error: bad GC interval: "+interval);
+            interval = 1;
+        }
+        gcInterval = interval;
+    }
+
+    /** Current number of requests per collection */
+    static int getGCInterval() {
+        return gcInterval;
+    }
+
     /** Error-handling */
     void mamaError(String msg) {
 	viewMachine.error("MaMa: "+msg);
@@ -136,6 +164,18 @@
 	return i;
     }
 
+    /**
+     * Reads the collection interval from the system property vam.mama.gcInterval.
+     * A missing property gives 1; a malformed one is reported by parseInt and yields 0,
+     * which setGCInterval then rejects.
+     */
+    static int configuredGCInterval() {
+        String value = System.getProperty("vam.mama.gcInterval");
+        if (value == null)
+            return 1;
+        return parseInt(value.trim());
+    }
+
   /** 
    * Dummy routine for the sleep between the highlighting of vector components
    */
@@ -148,12 +188,31 @@
       cl.remove();
   }
 
-    /** starts an garbage collection */
+    /**
+     * Requests a garbage collection. Collection runs only when the machine enables it;
+     * commands call this after steps that can drop references. Only every gcInterval-th
+     * request really collects, so the animated collector interrupts the run less often;
+     * requests made while collection is off are not counted.
+     */
     static void runGC() {
-        // Collection runs only when the machine enables it; commands call this after steps that
-        // can drop references.
-        if (viewMachine.useGC())
+        if (!viewMachine.useGC())
+            return;
+        gcRequests++;
+        if (gcRequests >= gcInterval) {
+            gcRequests = 0;
             gc.run();
+        }
+    }
+
+    /**
+     * Starts a garbage collection at once, regardless of the interval, and restarts the
+     * request count. It still does nothing while the machine has collection turned off.
+     */
+    static void runGCNow() {
+        if (!viewMachine.useGC())
+            return;
+        gcRequests = 0;
+        gc.run();
     }
 
 }
